In variant 0, wide content is shrunk to fit a bounded width but never below 70%. When content would need to shrink further, it stops at 70% and is drawn past the width the layout reports: a 500-wide child in a width of 300 is drawn 350 wide and runs 50 over whatever sits beside it.

Content in a bounded width should stay inside that width while keeping the 70% floor. A child too wide for that should have to settle for less room and wrap or cut itself off. Children that already fit at 70% or more, and layouts with no width bound, should behave as now.

Variant 0 measures its child with Integer.MAX_VALUE passed to Constraints.a, so the child is free to be as wide as it likes. Only afterwards does it look at the bound: if the width is bounded and placeable.K is larger than Constraints.h(value), it computes a scale, floored at 0.7F. The reported width is separately clamped to the bound with Math.min.

Those two steps disagree once the floor takes effect. For a child 500 wide and a bound of 300, the ratio is 0.6, the floor lifts it to 0.7, and the child is drawn 350 wide while the layout reports 300. The existing comment states exactly this outcome. The cause is not the scale arithmetic but the measuring: the child is never told that there is a width beyond which shrinking can no longer help.

The widest child that can still be brought inside the bound at the floor is the bound divided by 0.7. So I want to offer that width when the child is measured, instead of an unlimited one. With a bound of 300 the offer is 428 after truncation. A child that would have been 500 wide now has to settle for at most 428, the scale becomes 300 / 428, about 0.701, and the drawn width is 300, which matches what is reported. A child 400 wide in the same bound is under the offer, so it should keep its 400 and get 0.75, the same as today.

The obvious alternative is to lower or drop the floor, but that gives up legibility, which is presumably why the floor exists. Another is to measure without a limit first and measure again only if the result is too wide. Layout systems of this kind usually reject a second measure of the same child in one pass, so I prefer to work out the limit first and measure once. Reporting 350 instead of 300 would merely move the overflow to the parent, which asked for no more than 300.

Rounding matters at the limit. Truncating the division keeps the offer on the safe side, because rounding 428.57 up to 429 would put the ratio just under 0.7 and bring back a sliver of overflow. The offer is also never smaller than the bound, so any minimum width carried over from the incoming constraints still fits beneath it. A bound of 0 gives an offer of 0, and a child of width 0 is not greater than the bound, so the scale stays 1 and nothing divides by zero. Without a width bound the offer remains Integer.MAX_VALUE.

I keep Math.max in the scale. A child that respects the offer should not reach the floor from below, but if one somehow comes back wider, it is still better not to shrink it without limit. The value 0.7 is now needed both for the offer and for the scale, and the two must agree, so it gets a single named constant. The comment describing the 350-wide drawing becomes false and has to be rewritten.

There are two side effects to accept. Content that wraps under the offer probably grows taller, and since the reported height is placeable.L, the layout grows with it. A child that deliberately takes all the width it is offered will now see a finite width and may expand to 428 and be scaled, where previously it had no limit to fill. The Kotlin code that constructs SizeLayout needs no change, since the constructor and the variant numbers stay put, but its content is worth checking for such a child.

Tests should pin a bound of 300 with a child wanting 500: the child is offered 428 at most, the reported width is 300, and scale times measured width does not exceed 300 beyond float error. A child of 400 should still give 0.75, one of 200 should give a scale of 1 and a width of 200, and an unbounded width should still offer Integer.MAX_VALUE. A bound of 350 is a good exact case, since the offer should be 500 and the scale 0.7.

@@ -5,8 +5,14 @@
 /**
  * Layout block with three behaviours chosen by variant. 0 and 1 pick the first two; any other
  * value gets the default branch.
+ *
+ * <p>Variant 0 shrinks a child that is wider than the width bound. The child is only offered as
+ * much width as the smallest scale can still bring back inside that bound.
  */
 public final class SizeLayout implements fH {
+    /** Variant 0 never draws its child below this share of the measured size. */
+    private static final float MIN_SCALE = 0.7F;
+
     public final int variant;
 
     public SizeLayout(int variant) {
@@ -24,13 +30,15 @@
                 {
                     Intrinsics.r(scope, "$this$layout");
                     Intrinsics.r(measurable, "m");
-                    Placeable placeable = measurable.a(Constraints.a(constraints.a, 0, Integer.MAX_VALUE, 0, 0, 13));
                     long value = constraints.a;
-                    // Shrink wide content to fit, but never below 70%
+                    // Measured once, so the limit has to be known before the child's width is.
+                    int widest = widestChild(value);
+                    Placeable placeable = measurable.a(Constraints.a(value, 0, widest, 0, 0, 13));
+                    // Shrink wide content to fit, but never below MIN_SCALE
                     float scale = Constraints.d(value) && placeable.K > Constraints.h(value)
-                            ? Math.max(0.7F, (float) Constraints.h(value) / placeable.K) : 1.0F;
-                    // The reported width is clamped to the bound even when scale stops at 0.7. So
-                    // a 500-wide child is drawn 350 wide inside a width of 300.
+                            ? Math.max(MIN_SCALE, (float) Constraints.h(value) / placeable.K) : 1.0F;
+                    // A child within the limit is drawn no wider than the width reported here. So
+                    // inside a width of 300 a child gets at most 428, which is drawn 300 wide.
                     int width = Constraints.d(value) ? Math.min(placeable.K, Constraints.h(value)) : placeable.K;
                     int height = placeable.L;
                     ScaledPlacement placement = new ScaledPlacement(placeable, scale, 0);
@@ -64,4 +72,16 @@
                 }
         }
     }
+
+    /**
+     * Largest child width that still fits the width bound when drawn at MIN_SCALE, or
+     * Integer.MAX_VALUE when the width is unbounded.
+     */
+    private static int widestChild(long value) {
+        if (!Constraints.d(value)) {
+            return Integer.MAX_VALUE;
+        }
+        // The cast rounds down, as one pixel more would need a scale below MIN_SCALE.
+        return (int) (Constraints.h(value) / MIN_SCALE);
+    }
 }
